The high frequency tool row handles null entries in its entrance list badly. A null entry is never drawn, yet it still takes a share of the width, so the remaining tools are too narrow and the strip ends in an unexplained gap. If every entry is null, the frame is shown with nothing in it. The tools that can be drawn should share the full available width equally, and the row should be hidden when there is nothing to draw. Lists without null entries must look exactly as they do today.

The row treats null entries in two different ways during one bind. The loop tests mineToolEntity != null and builds a child only when that holds, so a null entry never becomes a view. The decisions taken before the loop, whether to show the frame and how wide a child should be, rely on entrance.size(), which counts nulls like any other entry. The cause is that mismatch: the layout is planned for one number of children and then filled with another.

Take the figures from the comment beside the width calculation: a suggested width of 1080 px, a margin of 36 px and a list of four. If one of the four is null, the present code divides 1008 by 4 and gives each child 252 px. Three children are added, covering 756 px, and 252 px of the strip stays empty. With the divisor limited to drawable entries, the same list gives 1008 / 3 = 336 px each, and the three children cover the full 1008 px.

The second case is a list made up only of nulls. With four of them the size is 4, so the early return is not taken, flHighFrequency is set to VISIBLE, a width of 252 px is computed, and the loop adds nothing. The user gets a frame with no tools in it. Counting only drawable entries gives 0 here, which leads to the same GONE and return that an empty list already gets. That seems the right outcome, because both lists have equally little to show.

I want one number to drive both decisions, so I count the non-null entries once, before the visibility check, and use the result again as the divisor. Keeping the size for one and the count for the other would leave half the problem in place. The count also takes over the protection against dividing by zero. The early return fires exactly when the count is 0, so the division is reached only with at least one entry to draw. Without that check, an all-null list would turn from an empty frame into an ArithmeticException, so the two changes have to go together.

The obvious alternative is to copy the drawable entries into a new list and loop over that. It would work, but it allocates a list on every bind and makes the null test inside the loop pointless, which would mean reshaping the whole body for no visible gain. Removing nulls from entrance itself is worse, because the list comes from the item, and binding a row should not alter the data it is given. A small counting helper next to the bind method leaves the loop and its null test as they are, and the order of the children with them.

The helper accepts a null list and returns 0 for it, so the missing list, the empty list and the all-null list all meet in a single comparison. The adapter creates this holder from an item view and a context, and nothing about that construction has to change. For a list without nulls the count equals the size, so the four-entry example still gives 252 px per child.

Two comments have to follow the behaviour. The one above the width says that null entries still count in the divisor, which stops being true. The description at the top says that only a null item or an empty entrance list hides the frame, so it has to cover the all-null list as well. I leave the worked example in place, since its arithmetic still holds for four usable entries.

A test should bind a list with one null among four and check that there are three children, each a third of the available width. It should bind an all-null list and expect the frame to be GONE with no children, then bind a good list to the same holder and expect the frame to be VISIBLE again. A full list of four should keep its quarter shares, and null and empty lists should still hide the row.

@@ -1,8 +1,9 @@
 /*
  * Row showing one horizontal strip of frequently used tool entries. Each bind clears the strip. A
- * null item or an empty entrance list hides the frame. Otherwise the row inflates one child per
- * non-null entry, gives each an equal share of the screen width, fills it through the base
- * setMineNode and sends taps to clickMineTools.
+ * null item, or an entrance list that is missing, empty or holds nothing but null entries, hides
+ * the frame. Otherwise the row inflates one child per non-null entry, splits the screen width
+ * equally between those children, fills each through the base setMineNode and sends taps to
+ * clickMineTools.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -47,17 +48,20 @@
             return;
         }
         List<MineToolEntity> entrance = item.getEntrance();
+        // A null entry cannot be drawn, so only the other entries decide whether the row has
+        // anything to show.
+        int usableCount = countUsableEntries(entrance);
         // Returning here also guarantees the width division below never divides by zero.
-        if (entrance == null || entrance.size() == 0) {
+        if (usableCount == 0) {
             flHighFrequency.setVisibility(View.GONE);
             return;
         }
         flHighFrequency.setVisibility(View.VISIBLE);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_12);
         // The 12dp margins are taken off both sides. With a suggested width of 1080 px, a 36 px
-        // margin and 4 entries, each child gets (1080 - 72) / 4 = 252 px. Null entries are skipped
-        // below but still count in the divisor.
-        int width = (XesScreenUtils.getSuggestWidth(mContext) - 2 * margin) / entrance.size();
+        // margin and 4 usable entries, each child gets (1080 - 72) / 4 = 252 px. Null entries are
+        // skipped below and do not count in the divisor, so they leave no gap in the strip.
+        int width = (XesScreenUtils.getSuggestWidth(mContext) - 2 * margin) / usableCount;
         for (int i = 0; i < entrance.size(); i++) {
             MineToolEntity mineToolEntity = entrance.get(i);
             if (mineToolEntity != null) {
@@ -91,4 +95,20 @@
             }
         }
     }
+    
+    /**
+     * Counts the entries that get a child in the strip. A missing list counts as having none.
+     */
+    private int countUsableEntries(List<MineToolEntity> entrance) {
+        if (entrance == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MineToolEntity mineToolEntity : entrance) {
+            if (mineToolEntity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
